The backup and restore of files in a request fail silently. If the original cannot be moved or copied to its backup, the IOException is swallowed and the request goes on with no backup. If a restore throws, or reports failure, nothing records it. If deleting a backup fails, the stale file is left in the temp folder without a trace. When a user loses a file or finds leftover "name~N~" files, there is nothing to explain what happened.

Each of these outcomes should be recorded through standard Java logging: failures as warnings, routine steps at a fine level. The backup behaviour itself must stay exactly as it is.

The backup machinery sits in the nested RecoverableFile class. Several points where it talks to the file system discard whatever the call tells it.

In backup(), the call to CacheAgentClient.renameOrCopyFile is wrapped in a try whose catch block is empty. A false result or an exception both end the same way: m_backup is set back to null, as if there had never been anything to back up. In restore(), the boolean that renameOrCopyFile returns is ignored outright. Only an exception sets m_bRestoreFailed, and that exception is thrown away too. In discardBackup(), the result of m_backup.delete() is ignored and m_backup is cleared anyway, so a failed delete leaves an orphan file in the temp folder. When m_bRestoreFailed keeps the backup alive on purpose, nothing says why.

The file uses no logging library today, so I plan to use java.util.logging from the standard library. That needs two imports, Level and Logger. I'll add one private static Logger to the outer FileRequest class, named after FileRequest. RecoverableFile is a static nested class, so it can reach a private static field of its enclosing class directly. Making the field private also keeps it out of the way of CheckinRequest and CheckoutRequest, which extend FileRequest.

I thought about a different approach: propagate the failures, for example by rethrowing, or by setting m_bRestoreFailed when renameOrCopyFile returns false. Either one changes what callers see. The first changes exceptions and the second changes whether discardBackup deletes the backup. The task is diagnostics only, so every control-flow decision stays exactly as it is, and the only new statements are log calls.

On levels, anything that loses data or leaves garbage behind gets WARNING. That covers a failed backup, a restore that reports failure, a failed delete, and a backup kept because its restore failed. An IOException during restore gets SEVERE, because at that point the user's original file is probably gone or half-written. Successful moves, restores and deletions, and the case where no backup is needed because the original is not an existing regular file, go to FINE. FINE is hidden by default in java.util.logging, so normal runs stay quiet.

Here is one example: the original is report.txt, the backup target is report.txt~0~ in the temp folder, and renameOrCopyFile throws. Today backup() returns with m_backup null and no output. With the change, backup() logs a WARNING "Could not back up …report.txt to …report.txt~0~" carrying the exception. It then logs a second WARNING, "Backup of …report.txt failed, continuing without a backup", and m_backup is still null. Here is a second example: restore() runs and renameOrCopyFile returns false. Today nothing happens, and the later discardBackup deletes the backup, because m_bRestoreFailed is still false. With the change, a WARNING states that restoring report.txt from report.txt~0~ reported failure, and the deletion then proceeds as before.

In discardBackup() I keep the existing condition untouched and branch only on the result of delete(). m_backup is still set to null in both branches, so the comment stating that m_backup is cleared only when the file exists and no restore failed stays true. I also add an else-if for the case where the backup is recoverable but m_bRestoreFailed is set. That branch only logs; it does not delete or clear anything.

There are some edge cases. m_original may be null, and createBackupFile handles that by returning null. String concatenation prints "null", so the FINE message there cannot throw. The duplicate flag is passed to renameOrCopyFile as before. I only report its value in the success message, rather than guessing whether it means a copy or a move. A FAILED request runs restore() followed by discardBackup(). If the restore throws, that path logs the SEVERE message and then the "keeping backup" warning, and both are useful.

A test should attach a handler to the FileRequest logger and force renameOrCopyFile to fail. It should then assert that the warnings appear and that getBackupFile() still returns null, exactly as today. A second test should check that a normal backup followed by COMPLETE emits only FINE records.

@@ -4,6 +4,8 @@
 import com.cylavan.util.Platform;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A "record" of a command Request from the 
@@ -12,6 +14,8 @@
  */
 class FileRequest
 {
+	private static final Logger LOG = Logger.getLogger(FileRequest.class.getName());
+
 	public Item m_item;
 	public java.io.File m_defaultFile;
 	
@@ -432,10 +436,17 @@
     				try {
     					bSuccess = CacheAgentClient.renameOrCopyFile(m_original, m_backup, m_bDuplicateBackup);
     				} catch (IOException e) {
+    					LOG.log(Level.WARNING, "Could not back up " + m_original + " to " + m_backup, e);
     				}
-    				if (!bSuccess)
+    				if (!bSuccess) {
+    					LOG.warning("Backup of " + m_original + " failed, continuing without a backup");
     					// If unsuccessful, treat as nothing to even consider backing up
     					m_backup = null;
+    				} else {
+    					LOG.fine("Backed up " + m_original + " to " + m_backup + " (duplicate=" + m_bDuplicateBackup + ")");
+    				}
+        		} else {
+        			LOG.fine("No backup made, " + m_original + " is not an existing regular file");
         		}
     		}    		
     	}
@@ -455,9 +466,13 @@
 				m_bRestoreFailed = false;
 				try {
 					// On a restore failure the backup file and reference are kept.
-					CacheAgentClient.renameOrCopyFile(m_backup, m_original, false);
+					if (CacheAgentClient.renameOrCopyFile(m_backup, m_original, false))
+						LOG.fine("Restored " + m_original + " from backup " + m_backup);
+					else
+						LOG.warning("Restoring " + m_original + " from backup " + m_backup + " reported failure");
 				} catch (IOException e) {
 					m_bRestoreFailed = true;
+					LOG.log(Level.SEVERE, "Could not restore " + m_original + " from backup " + m_backup + ", keeping the backup", e);
 				}
     		}
     	}
@@ -470,8 +485,15 @@
     		// m_backup is cleared only when the backup file still exists and no restore failed.
     		if ( this.isRecoverable() && m_backup.exists() && !m_bRestoreFailed)
     		{
-    			m_backup.delete();
+    			if (m_backup.delete())
+    				LOG.fine("Discarded backup file " + m_backup);
+    			else
+    				LOG.warning("Could not delete backup file " + m_backup + " of " + m_original + ", leaving it behind");
     			m_backup = null;
+    		}
+    		else if ( this.isRecoverable() && m_bRestoreFailed )
+    		{
+    			LOG.warning("Keeping backup file " + m_backup + " because restoring " + m_original + " from it failed");
     		}
     	} 
     }
